Taps on the desk plan only count when they land exactly inside a desk's marker. Markers scale with the plan, so on some plans they are small, and a finger that lands a few pixels off selects nothing.

Let a screen give the canvas a tolerance in pixels, so that a near miss selects the closest visible desk within that distance. A tap directly on a marker must still select that desk, even with close neighbours. Hidden desks should not pick up near misses. Screens that set no tolerance must behave exactly as they do today.

On ACTION_UP and ACTION_POINTER_UP, onTouchEvent takes the first pointer's position, truncates it to whole pixels and looks for the first entry in desks whose rect contains that point. There is no allowance around the rect. If the finger comes up one pixel outside, find returns null, the block under the null check is skipped, and the user sees no reaction. A finger is much less precise than that, and the smaller the marker, the more often this happens.

Take a desk whose rect spans 285 to 315 on both axes. A tap at (320, 300) is 5 pixels to the right of it, so contains is false and nothing is selected today. With a tolerance of 12, the horizontal distance is 5 and the vertical distance is 0, so the desk is 5 pixels away and is selected. A tap at (325, 325) is 10 pixels off on each axis, which is about 14.1 in a straight line, so it still misses. I measure the straight-line distance so that the tolerance means the same thing at a corner as along an edge.

The most obvious alternative is to inflate each rect by the tolerance and keep the find call. That goes wrong where desks stand close together. With a second desk spanning 325 to 355 horizontally at the same height, a tap at (326, 300) lies inside the second marker but also inside the first one's inflated rect, and the first would win because of list order. The tap would then select a desk the user did not touch. Enlarging the stored rect itself would be worse, because the SQUARE branch most likely draws from that same rect, so the marker would visibly grow.

So I search in two steps. The first step is the present containment test, unchanged, including the rule that the first desk in the list wins when markers overlap. Only if no rect contains the point does the second step look at distances and take the smallest one within the tolerance. With the two desks above and a tolerance of 12, a tap at (322, 300) is 7 pixels from the first and 3 from the second, so the second is chosen. If two desks are equally far away, minByOrNull keeps the earlier one, which agrees with the list-order rule.

Hidden desks need a decision. A direct tap on one makes it the selectedDesk today, although the listener is told only when the desk is visible and toDesk is false. I leave that alone for direct taps. For near misses I consider only visible desks, because otherwise a tap beside a hidden marker could replace the current selection without onDeskSelected ever being called, while a visible desk slightly further away was probably the one the user meant.

The tolerance has to be opt-in. DeskLocationFragment and SpaceDeskFragment both implement GroupDeskListener, and neither should start receiving selections for taps that it ignores now. The default is therefore 0, and the second step is skipped for 0 or anything below it. The explicit check matters even at 0: RectF.contains excludes the right and bottom edges, so a tap at x 315 is outside the rect and yet at distance 0. Without the early return, such a tap would begin to hit by default.

The setter follows the plain setters next to it, such as setBaseFocusVerticalSize, and does not invalidate, since the value changes nothing that is drawn. It takes pixels in the view's own coordinates, the same ones that event.getX reports, so a screen that thinks in dp has to convert first. A desk whose rect is still null must never match in the second step, so its distance is reported as Float.MAX_VALUE, which is above any Int tolerance.

Tests should pin down that (320, 300) misses with the default and hits with 12, that x 315 still misses with the default, and that (325, 325) misses with 12. They should also cover the pair of close desks, with a direct tap on the second one and a tap in the gap between them. A last case should place a hidden desk nearest to the tap and a visible one further off but in range, and expect the visible one to reach onDeskSelected.

@@ -27,6 +27,7 @@
 import io.solrerio.domain.model.Desk
 import io.solrerio.domain.model.DeskGroup
 import java.util.Locale
+import kotlin.math.hypot
 
 class DeskCanvas : PaintFactory {
 
@@ -107,6 +108,11 @@
      * When true, taps still select and redraw a desk but onDeskSelected is not called.
      */
     private var toDesk = false
+    /**
+     * How far outside a marker, in view pixels, a tap may land and still select that desk. With 0,
+     * only taps inside the marker's rect count.
+     */
+    private var touchTolerance = 0
 
     /**
      * Chooses the preferred-time availability and reservation fields over the current-time ones in
@@ -143,6 +149,13 @@
 
     fun setBaseFocusVerticalSize(baseFocusVerticalSize: Int) {
         this.baseFocusVerticalSize = baseFocusVerticalSize
+    }
+
+    /**
+     * Does not invalidate, because the tolerance affects only taps and nothing that is drawn.
+     */
+    fun setTouchTolerance(touchTolerance: Int) {
+        this.touchTolerance = touchTolerance
     }
 
     fun setGroupDeskListener(listener: GroupDeskListener) {
@@ -552,9 +565,8 @@
                 val scaleFactor = 1F
                 val posx = (xPos / scaleFactor).toInt()
                 val posy = (yPos / scaleFactor).toInt()
-                // Hit-tests the first pointer against the rects from the last draw; with
-                // overlapping desks, the first one in the list wins.
-                val selectedDesk = desks?.find { it.rect?.contains(posx.toFloat(), posy.toFloat()) == true }
+                // Hit-tests the first pointer against the rects from the last draw.
+                val selectedDesk = findDeskAt(posx.toFloat(), posy.toFloat())
                 if (selectedDesk != null) {
                     this.selectedDesk = selectedDesk
                     invalidate()
@@ -570,4 +582,28 @@
 
         return true
     }
+
+    /**
+     * A desk whose rect contains the point always wins; with overlapping desks, the first one in
+     * the list does. Otherwise the nearest visible desk within touchTolerance is taken.
+     */
+    private fun findDeskAt(x: Float, y: Float): Desk? {
+        val touchedDesk = desks?.find { it.rect?.contains(x, y) == true }
+        if (touchedDesk != null || touchTolerance <= 0) return touchedDesk
+
+        return desks
+            ?.filter { it.visible && distanceToDesk(it, x, y) <= touchTolerance }
+            ?.minByOrNull { distanceToDesk(it, x, y) }
+    }
+
+    /**
+     * Straight-line distance from the point to the desk's rect, 0 inside it. A desk that has not
+     * been drawn yet is out of reach.
+     */
+    private fun distanceToDesk(desk: Desk, x: Float, y: Float): Float {
+        val rect = desk.rect ?: return Float.MAX_VALUE
+        val dx = maxOf(rect.left - x, 0F, x - rect.right)
+        val dy = maxOf(rect.top - y, 0F, y - rect.bottom)
+        return hypot(dx, dy)
+    }
 }
